The base activity cancels every unfinished task as soon as it stops. Some screens need a load to keep going while the activity is briefly in the background, for example while switching apps. Subclasses should be able to choose this, without tasks outliving the activity.

Today onStop sets resumed to false and calls cancelTasks unconditionally. That interrupts every task whose status is not FINISHED and drops the list. This fits screens whose results are useless once hidden. It is wrong for a screen whose work should finish even if the user leaves for a moment. A subclass cannot opt out cleanly. Overriding onStop without calling cancelTasks would mean skipping super.onStop or copying the resumed bookkeeping.

I want a protected hook, cancelTasksOnStop, that returns true by default, and onStop calls cancelTasks only when the hook agrees. An overridable method matches how the class already lets subclasses choose behaviour through hasActionBar, which SplashActivity overrides. A public field like refreshLocked would also work. But the choice belongs to the class, not to a moment in time, and a method keeps it fixed per subclass.

If a subclass keeps tasks through onStop, something still has to stop them. Otherwise a task could deliver into a destroyed activity. So onDestroy, right after super.onDestroy, calls cancelTasks when the hook returns false. With the default of true, onDestroy stays as it is, because onStop has already cancelled the tasks and set the list to null. The handler exists by then, since onCreate creates it, so removeCallbacks in cancelTasks is safe. Callers that call cancelTasks directly, as BaseActivity does, are unaffected. The onStop comment must now say the cancellation is the default, not the rule.

Example: a task is RUNNING when the activity stops. With the default hook, onStop calls cancel(true) on it, as it does now. In a subclass returning false, onStop leaves it RUNNING. The cleanup scheduled in onPause prunes it about eight seconds later if it has FINISHED by then. If it is still unfinished when onDestroy runs, it gets cancel(true). A test should pin down both paths: the default still cancels in onStop, and with opt-out the task survives onStop but is cancelled in onDestroy.

@@ -236,12 +236,23 @@
         super.onStart();
     }
 
+    /**
+     * Subclasses return false to keep their tasks running while the activity is stopped, for
+     * example so a load can finish while the user briefly switches apps. Those tasks are then
+     * cancelled in onDestroy instead.
+     */
+    protected boolean cancelTasksOnStop() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
-        // Unfinished tasks are cancelled whenever the activity stops, so their results are not
-        // delivered after onStop.
+        // By default unfinished tasks are cancelled whenever the activity stops, so their results
+        // are not delivered after onStop.
         resumed = false;
-        cancelTasks();
+        if (cancelTasksOnStop()) {
+            cancelTasks();
+        }
         super.onStop();
     }
 
@@ -266,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks kept alive through onStop are cancelled here, so none outlives the activity.
+        if (!cancelTasksOnStop()) {
+            cancelTasks();
+        }
         // Clears the target of each registered handler and then empties the list, so no observer
         // keeps its target after destroy.
         if (observers != null) {
